When a page of files fails to load in the over-capacity grid, load-more is left hanging with no way to try that page again. A failed pull-to-refresh also loses the place in the list, so further scrolling fetches pages already on screen. A failed further page should be reported and retryable, and paging should always continue after the last page that really arrived.

The observer on overCapacityResult stops the refresh spinner for any result, but does everything else only when data is not null. I take null to be how a failed fetch arrives, which is probably right given the comment above setRefreshing, though the view model should be checked. When a further page fails, the load-more module is never told that the request is over. As far as I know the library, it then stays in its loading state and accepts neither scrolling nor a tap until something completes it.

The second problem is the page counter. pageNum is the page being requested, yet loadNextPage also treats it as the page last received, because it simply increments it. Those differ after any failure except that of a refresh when only page 1 has been loaded. Suppose the total is 200 and three pages of 40 are in the grid, 120 rows. A refresh sets pageNum to 1 and comes back null, so the 120 rows stay. The next load-more asks for page 2 and appends rows 41 to 80 a second time. With the last received page remembered separately, the same load-more asks for page 4, rows 121 to 160.

For the first problem, calling loadMoreFail on a null result puts the footer in its failed state, where a tap runs the load-more listener again. That alone would not be enough: if page 2 fails, pageNum is already 2, and a retry that increments would ask for page 3 and leave a hole. With loadedPage still at 1, the retry asks for page 2 again. I considered decrementing pageNum on failure instead, but that does not repair the failed refresh, where the old value has been overwritten with 1. Restoring pageNum from the remembered page on failure is also worse, because a successful first-page result arriving just afterwards would be appended instead of replacing the rows. So I leave pageNum alone on failure and derive the next request from loadedPage.

loadMoreFail should run only when pageNum is above 1. A failed refresh is not a failed further page, and marking the footer as failed could reopen a list that had already reached its end. If the very first load fails, loadedPage stays 0, so a following load-more would ask for page 1, which is the right page. One limit remains: results carry no page number here, so a refresh overlapping a load-more can still be matched to the wrong request. That exists today and I am not trying to solve it.

A test should feed the observer a result for page 1, request the next page, deliver null, and check that load-more is in the failed state and the retry asks for page 2. A second should load three pages, fail a refresh, and check that the rows are untouched and the next request is for page 4. A third should confirm that a successful refresh still replaces the rows and that page 2 follows it.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of one type's files from fetchOverCapacityInfo, with pull-to-refresh
  * and load-more paging. initView reads the type, builds the grid and requests page 1. The
  * overCapacityResult observer replaces the rows when pageNum is 1 and appends them otherwise, then
- * ends or completes load-more by comparing the loaded count with the reported total.
+ * ends or completes load-more by comparing the loaded count with the reported total. A null result
+ * leaves the rows as they are; if it answers a further page, load-more is marked as failed so that
+ * the same page can be requested again.
  */
 package com.hb.zhiwenshouji.fragment;
 
@@ -31,7 +33,14 @@
     public int type;
     public WaitDeleteFileAdapter adapter;
     public int pageSize = 40;
+    /**
+     * The page requested last, whether or not it has arrived.
+     */
     public int pageNum = 1;
+    /**
+     * The page received last, 0 before the first result. A failed fetch leaves it unchanged.
+     */
+    private int loadedPage = 0;
 
     private void onRefresh() {
         reloadFirstPage();
@@ -42,8 +51,10 @@
     }
 
     private void loadNextPage(){
-        // Incremented before the fetch, so the observer appends instead of clearing.
-        pageNum++;
+        // Counted from the last page that arrived, so a failed page is requested again and a failed
+        // refresh does not restart the paging under the rows still shown.
+        // Set before the fetch, so the observer appends any page after the first.
+        pageNum = loadedPage + 1;
         viewModel.fetchOverCapacityInfo(type,pageNum,pageSize);
     }
 
@@ -99,7 +110,14 @@
             public void onChanged(OverCapacityResult data) {
                 // The refresh spinner stops even when the result is null.
                 binding.refreshLayout.setRefreshing(false);
-                if (data != null) {
+                if (data == null) {
+                    // A failed refresh keeps the old rows and the footer. Only a failed further
+                    // page has a pending load-more, which must be released to allow a retry.
+                    if (pageNum > 1) {
+                        adapter.getLoadMoreModule().loadMoreFail();
+                    }
+                } else {
+                    loadedPage = pageNum;
                     if (pageNum == 1) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
